When this element has no value yet, its row shows an empty web area, even if the caller supplied a hint. Nothing tells the user what belongs there. While the value is missing or blank, the row should show the hint in a muted colour, as literal text. Rows with a value, and rows without a hint, should look as they do today, and the hint must never become the value.

The constructor accepts a hintText, but it plays no part in what the row shows. loadDataToWebview hands its data argument directly to loadDataWithBaseURL and then to setWebViewHeightBasedOnContent. With an empty string the user therefore gets a blank page, however helpful the hint is. The information is already supplied by the caller; it is simply not considered at the point where the page content is chosen.

I want the choice made inside loadDataToWebview and not where getElementView binds the row. The method is the common step for loading the page, so any route that goes through it gets the same behaviour, including a value that becomes blank after the row is bound. Substituting the hint into valueText would be shorter, but then the hint would pass for real content, and anything reading the value would pick it up. So a small private method, getDisplayHtml, works out the string to show and leaves the field alone. The same resulting string goes to both the load and the height call, so the row is sized for what is actually on the page.

Take a hint of "Notes & dates". With a value of "", the present lines load "", while the new ones load <p style="color:#808080">Notes &amp; dates</p>, which reads as grey text with a plain ampersand. With a value of "<p>a</p>", both load exactly "<p>a</p>". The escaping matters because the page is loaded as text/html: a hint such as "Use <b> for bold" would otherwise lose its tag and turn the rest bold. Html is already used in this class, and its escapeHtml does the job. One consequence is that a caller who passes markup as a hint sees the tags literally; I take the hint to be plain text, as hints usually are.

Blank means null, empty or whitespace only. I deliberately do not treat markup without text, such as "<p></p>", as blank. Deciding that would mean parsing the value, and a value holding only an embedded element could wrongly be replaced by the hint. If the hint itself is null or blank, data comes back untouched, null included, so those rows load what they load now. Callers that already pass a hint will see it appear without changing anything, which is the point. The constructor signature stays as it is, and its Javadoc should now say what the hint does. WebViewDialogFragment only takes the OnTextChangedListener type from this class, and that is unaffected.

A test should pin down the string handed to the WebView: the escaped hint for null, "" and "  ", the unchanged value for "<p>a</p>", and the unchanged input when no hint is given. It should also assert that getValueText still returns the blank value while the hint is on display. The look of the grey against the row's background still has to be checked on a device.

@@ -70,18 +70,36 @@
     /**
      *
      * @param webView WebView to load the data into
-     * @param data Data to be loaded in WebView
+     * @param data Data to be loaded in WebView; the hint is shown instead while it is blank
      */
     private void loadDataToWebview(WebView webView, String data) {
-        // A null WebView is skipped. Each load installs fresh default clients, loads the data as
-        // UTF-8 HTML with no base URL, enables vertical scrolling and then resizes the view.
+        // A null WebView is skipped. Each load installs fresh default clients, loads the data or
+        // the hint as UTF-8 HTML with no base URL, enables vertical scrolling and then resizes the
+        // view for the HTML that is really shown.
         if (webView != null) {
+            String displayHtml = getDisplayHtml(data);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, displayHtml, "text/html", "utf-8", null);
             webView.setVerticalScrollBarEnabled(true);
-            setWebViewHeightBasedOnContent(webView, data);
-        }
+            setWebViewHeightBasedOnContent(webView, displayHtml);
+        }
+    }
+
+    /**
+     * Returns the HTML to show for the given value: the greyed hint if the value is null or only
+     * whitespace and a hint is set, otherwise the value unchanged. The stored value is not touched.
+     *
+     * @param data HTML value of the element, may be null
+     */
+    private String getDisplayHtml(String data) {
+        boolean hasValue = data != null && !data.trim().isEmpty();
+        boolean hasHint = hintText != null && !hintText.trim().isEmpty();
+        if (hasValue || !hasHint) {
+            return data;
+        }
+        // The hint is plain text, so it is escaped before it goes into the page.
+        return "<p style=\"color:#808080\">" + Html.escapeHtml(hintText) + "</p>";
     }
 
     /**
@@ -111,6 +129,7 @@
      *
      * @param context  The device context
      * @param labelText The label text to display
+     * @param hintText Plain text shown in grey while the value is blank, may be null
      */
     public EDAutoTextElement3(FragmentManager fm, Context context, String labelText, String valueText, String hintText, boolean multiLine, String tableName, String columnName, OnTextChangedListener onTextChangedListener) {
         this.fm = fm;
@@ -167,7 +186,8 @@
         // The label is always hidden, even when labelText is set.
         viewHolder.textLabel.setVisibility(View.GONE);
 
-        // Reloads the WebView on every bind, so a recycled row shows this element's HTML.
+        // Reloads the WebView on every bind, so a recycled row shows this element's HTML, or its
+        // hint while the value is blank.
         loadDataToWebview(viewHolder.webValue, valueText);
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
